Once a player's round is over in a multi-player game, the message box shows a bare "waiting for others" text and nothing else changes until the round closes. The player cannot tell how many opponents are still playing, or that after time runs out the game will stop waiting on its own within a few seconds. The waiting message should keep itself up to date with how many of the other players have finished. Once time is up, it should also count down the seconds left before the round is closed anyway, so the wait no longer looks like a hang.

The waiting state starts in `advance`. The first time it runs without `giveUpConfirmed`, it sees `gameOverHandled` clear and does several things. It disables touch on `boardView`, sets `gameOverHandled`, writes the translated `DIALOG_MESSAGE_WAITING_FOR_OTHERS` text into `messageBox`, calls `checkReady` and the achievement unlock, and starts the idle animation. From then on every call skips to the waiting check. That check ends the round when `game.controller.isAvailable()` is true or `timeoutElapsed` is set. Otherwise, once `remainingMillis <= 0`, it queues a single stage action. That action waits `Actions.delay(5.0f)` and then sets `timeoutElapsed`. The message set at the start is never touched again by this class.

The screen already tracks what the player would want to see while waiting. `render` reads `game.controller.getLabel()` each frame while `finished` is clear. It adds every non-null label to `submittedPlayers`, which is a set, so repeats count once. It fires `onAllPlayersFinished` when the set's size reaches `players.size() - 1`. That test tells me the labels stand for the other players, so the set's size is exactly the "n of m opponents done" figure. The grace period is also known precisely: five seconds from the frame where `advance` first sees the time at or below zero. Neither value reaches the player. That is the gap. During the grace period the screen looks frozen, with a locked board and a static line of text.

I want the message to keep the translated text and add two pieces after it. The first is a progress count in parentheses, such as " (2/3)", where 3 is `players.size() - 1`. The second, only once the grace period has been scheduled, is a countdown in minutes and seconds, such as " 0:05". I build both from numbers and punctuation and take no new translation keys. A new key would need entries in every language file, and a bare count and clock read the same in any language.

For the countdown I need a value that drops frame by frame. The existing mechanism is a fire-and-forget stage action with no readable remaining time. One option is to throw the action away and do all the timing in `render` with `delta`. I would rather not change how the round actually times out. The delayed action stays the single source of truth for `timeoutElapsed`. Alongside it I keep a float, `graceRemaining`, that `render` decreases by `delta` once `timeoutScheduled` is set, clamped at zero. The stage is probably acted with the same delta inside `super.render`, so the two clocks should stay in step. To make sure the display never lags behind the real expiry, the action's `run` also sets `graceRemaining` to zero before it sets `timeoutElapsed`. The five seconds turn into a named constant, `GRACE_PERIOD_SECONDS`. The delay and the starting value of `graceRemaining` then cannot drift apart.

The message should not be rewritten every frame. `MessagePanel` may well animate or re-layout on `setMessage`, so calling it sixty times a second is wasteful and may flicker. I remember the finished count and whole seconds last written, in `shownFinishedCount` and `shownGraceSeconds`. The message is rebuilt only when one of them changes. `shownFinishedCount` starts at -1 and a real count is never negative, so the first refresh always writes. `shownGraceSeconds` uses -1 to mean "no countdown shown", and that is also the value computed before the grace period is scheduled.

The first message now goes through the same refresh path. In the setup block of `advance`, the direct `setMessage` call is replaced. The block sets a new `waitingShown` flag and calls the refresh helper. I use my own flag rather than reading `gameOverHandled` in `render`. That flag belongs to the base screen and may well be set there for other reasons. The waiting message should only be kept up to date once this screen has actually put it up.

In `render` the refresh runs at the very end of the frame. By then `advance` may have scheduled the timeout and the label handling may have grown `submittedPlayers`, so a new label shows on the same frame it arrives. The refresh is skipped once `finished` is set, because the round has ended. It is also skipped once `gaveUp` is set: surrender has dismissed the session and is moving to the result screen, and the waiting text no longer means anything. `surrender` itself does not change. If `giveUpConfirmed` is set before the waiting setup ever runs, `waitingShown` stays false and nothing is refreshed.

The count shown is `submittedPlayers.size()` capped at the number of other players. The cap guards against a stray label pushing the display past the total, for example "4/3", which would look broken. With a single player, `players.size() - 1` is zero. The count part is then left out entirely instead of showing "(0/0)". The countdown is still shown if time runs out, since the grace period still applies.

Here is the display for four players. Two distinct labels have come in and time has not run out. Today the box reads just the translated waiting text. With the change it reads that text followed by " (2/3)". A duplicate of one of those labels leaves the set at size 2, so the message is not rewritten. Then time reaches zero. On the next frame `graceRemaining` is 5.0 and rounds up to 5, so " 0:05" is appended. After about 0.3 seconds it is 4.7, still shown as 5, and nothing is rewritten. At 4.0 it shows " 0:04", and so on down to " 0:01". When the delayed action fires it reads " 0:00", just as `timeoutElapsed` lets `advance` end the round.

The seconds are rounded up with `Math.ceil`, so the display never shows 0 while the wait is still running. It is formatted as minutes and two-digit seconds. With the current five-second constant the minutes part is always 0. The formatting still holds if the constant is ever raised above a minute.

I also need to fix the class comment at the top, which says advance simply "shows a waiting message". It should say that the message is kept up to date with the finished count and the remaining grace seconds. Nothing a caller can reach changes. The constructor used by the menu keeps its signature, every controller call keeps its order, and `hide` and `surrender` are untouched. The only outward difference is the text in the message box while waiting.

A test should pin down several things. Before the round ends, the message shows the bare text plus " (0/n)". Repeated labels do not raise the count or rewrite the message. The count stops at the number of other players. No countdown appears until `remainingMillis` has reached zero, and then it starts at 0:05 and steps down once per whole second. After surrender the message is no longer rewritten. A one-player game shows no count part.

@@ -2,8 +2,10 @@
  * Runs the board for a multi-player round, beside a player table that re-sorts itself and reacts
  * to events from the game controller. Each frame, render steps the sort and may call advance. It
  * also records at most one player label and fires onGameStarted once the controller reports it has
- * loaded. On its first call, advance locks the board and shows a waiting message. It then waits
- * until the controller is available, or until 5 seconds after time has run out. hide and surrender
+ * loaded. On its first call, advance locks the board and shows a waiting message, which render then
+ * keeps up to date with how many of the other players have finished and, once time has run out, how
+ * many seconds of the 5-second grace period remain. It then waits until the controller is
+ * available, or until that grace period has run out. hide and surrender
  * both close the controller session with refresh and then dismiss. surrender also opens
  * GameResultScreen with the player table's collected data. One-shot flags keep each of these steps
  * from repeating.
@@ -48,6 +50,25 @@
 	 */
 	private Set<String> submittedPlayers = new HashSet<>();
 	private Map playerMap;
+	/**
+	 * How long, in seconds, the round keeps waiting for the others after time has run out.
+	 */
+	private static final float GRACE_PERIOD_SECONDS = 5.0f;
+	/**
+	 * Seconds left of the grace period, counted down by render once it has been scheduled. Only the
+	 * waiting message reads it; the delayed stage action still decides when the wait is over.
+	 */
+	private float graceRemaining = GRACE_PERIOD_SECONDS;
+	/**
+	 * Set once advance has put up the waiting message, so render knows to keep it up to date.
+	 */
+	private boolean waitingShown = false;
+	/**
+	 * The finished count and whole grace seconds last written to the message box, so that it is only
+	 * rewritten when one of them changes. -1 means nothing written yet, or no countdown shown.
+	 */
+	private int shownFinishedCount = -1;
+	private int shownGraceSeconds = -1;
 
 	public MultiPlayerGameScreen(ScreenManager screenManager, Board board, List players) {
 		super(screenManager, board, true);
@@ -78,7 +99,8 @@
 			if (!gameOverHandled) {
 				boardView.setTouchable(Touchable.disabled);
 				gameOverHandled = true;
-				messageBox.setMessage(Localizer.INSTANCE.translate("DIALOG_MESSAGE_WAITING_FOR_OTHERS"));
+				waitingShown = true;
+				refreshWaitingMessage();
 				this.game.controller.checkReady();
 				unlockAchievements();
 				boardView.animateIdle();
@@ -98,9 +120,11 @@
 					// advance may run on many frames after time reaches zero.
 					if (remainingMillis <= 0 && !timeoutScheduled) {
 						timeoutScheduled = true;
-						stage.addAction(Actions.sequence(Actions.delay(5.0f), Actions.run(new Runnable() {
+						stage.addAction(Actions.sequence(Actions.delay(GRACE_PERIOD_SECONDS), Actions.run(new Runnable() {
 							@Override
 							public void run() {
+								// Keeps the shown countdown from lagging behind the real end of the wait.
+								graceRemaining = 0f;
 								timeoutElapsed = true;
 							}
 						})));
@@ -164,6 +188,11 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		// Counts the grace period down alongside the delayed action queued in advance, for the
+		// waiting message only.
+		if (timeoutScheduled && graceRemaining > 0f) {
+			graceRemaining = Math.max(0f, graceRemaining - delta);
+		}
 		playerPanel.sortStep();
 		this.game.controller.getRenderer();
 		if (isFastForward()) {
@@ -191,6 +220,55 @@
 		if (!finished) {
 			this.game.controller.getProgress();
 		}
+		// Runs last, so a label or a timeout from this frame already shows in the message.
+		if (waitingShown && !finished && !gaveUp) {
+			refreshWaitingMessage();
+		}
+	}
+
+	/**
+	 * Rewrites the waiting message when the number of finished players or the whole seconds left of
+	 * the grace period differ from what it shows now, so the message box is not reset every frame.
+	 */
+	private void refreshWaitingMessage() {
+		int finishedCount = countFinishedOthers();
+		int graceSeconds = timeoutScheduled ? (int) Math.ceil(graceRemaining) : -1;
+		if (finishedCount == shownFinishedCount && graceSeconds == shownGraceSeconds) {
+			return;
+		}
+		shownFinishedCount = finishedCount;
+		shownGraceSeconds = graceSeconds;
+		messageBox.setMessage(buildWaitingMessage(finishedCount, graceSeconds));
+	}
+
+	/**
+	 * Counts the distinct labels reported so far, capped at the number of other players so that a
+	 * stray label never shows more players finished than there are.
+	 */
+	private int countFinishedOthers() {
+		return Math.min(submittedPlayers.size(), Math.max(players.size() - 1, 0));
+	}
+
+	/**
+	 * The translated waiting text, followed by the finished count out of the other players when
+	 * there are any, and by the remaining grace time as minutes and seconds once it is counting.
+	 */
+	private String buildWaitingMessage(int finishedCount, int graceSeconds) {
+		StringBuilder message = new StringBuilder();
+		message.append(Localizer.INSTANCE.translate("DIALOG_MESSAGE_WAITING_FOR_OTHERS"));
+		int others = players.size() - 1;
+		if (others > 0) {
+			message.append(" (").append(finishedCount).append('/').append(others).append(')');
+		}
+		if (graceSeconds >= 0) {
+			message.append(' ').append(graceSeconds / 60).append(':');
+			int seconds = graceSeconds % 60;
+			if (seconds < 10) {
+				message.append('0');
+			}
+			message.append(seconds);
+		}
+		return message.toString();
 	}
 
 	@Override
